What each remote key does is spelled out in one very long if/else chain. Key presses, module shortcuts, player keys and special cases are all mixed together, and most branches differ only in a single constant. It is hard to see at a glance which key does what, and supporting another key means finding the right spot in the chain and repeating the boilerplate. I want the key bindings laid out so they can be read and extended in one place. Every key must keep doing exactly what it does today, and unrecognised strings must still arrive as typed text.

handleRemoteKey takes a string that arrived from the phone and decides what it means. Today it does that by comparing the string with one RemoteKey value after another until something matches. Counting them, there are 52 keys in the chain: 22 module shortcuts, 25 keys that are injected as Android key events, three player keys, mute and home. Anything left over goes to updateText.

The trouble is that this is data written as control flow. The 25 injected keys each have their own branch, and each branch does the same thing: call sendKeyCode with a constant. The only information in such a branch is a pair, the remote key and the Android code, yet it is spread over two lines of else-if syntax. The module shortcuts are the opposite extreme: 22 comparisons packed two to a line into one condition.

The order of the chain makes it harder to follow. The injected keys are not contiguous: power to volume down come first, then mute, then the two channel keys, then home, then return, then the player keys, then rewind to the digits. A reader asking which keys are injected has to scan past three different kinds of branch to collect the answer, and a reviewer checking a new key has to check its neighbours as well.

So I want the bindings as tables and the function as the short list of things that can happen. There are five kinds of outcome besides text: open a module, toggle mute, go home, hand the key to the player, or inject a key code. Three of them cover many keys and become collections: MODULE_KEYS and PLAYER_KEYS as sets, KEY_CODES as a map from the remote string to the Android code. Supporting another key of those kinds then takes one entry.

Mute and home stay as explicit branches. Each is a single key with its own behaviour: mute flips a shared flag and then calls muteAudio, and home calls homeKey. A table with one row would say less than the comparison does, and the comment about flipping the flag before muteAudio reads it belongs next to that code.

The obvious smaller step is to turn the chain into a when on the key with comma-separated cases. That removes the repeated equality tests, but it still leaves one arm per injected key, so the pairs remain buried in calls. Going further and storing a lambda for every key is also possible, but nearly half of those lambdas would be the same sendKeyCode call, and the reader would have to look through them to find the code. Plain data for the uniform cases and plain branches for the odd ones fits what is there.

Another candidate is to attach the Android code to RemoteKey itself. I would rather not: that type is probably used for the message protocol too, and the choice of, say, rewind for the previous key is a decision of this receiver, not a property of the key. Keeping the tables in a private companion object leaves everything outside the class alone and builds them once, not once per receiver or per key press. They are read-only after that.

Take the string of RemoteKey.KEY_9 as an example. Under the present chain it fails 51 comparisons and matches on the last one, which calls sendKeyCode with KEYCODE_NUMPAD_9. Under the new code it is not in MODULE_KEYS, is neither mute nor home, is not in PLAYER_KEYS, and KEY_CODES gives KEYCODE_NUMPAD_9, which goes to the same sendKeyCode. The speed difference hardly matters for key presses, but the path is much easier to trace.

Now take "hello", a string that is not a key. Today it fails all 52 comparisons and reaches updateText("hello"). With the tables it is missing from both sets, equals neither mute nor home, and the map lookup gives null, so updateText("hello") is called as before. The null result is the signal for typed text, which is why the lookup and the fallback sit together in the final else instead of in separate branches.

One subtle point is the first-match rule. The chain resolves two keys with the same string in favour of the earlier branch, whereas a map built with mapOf keeps the later entry, and moving the injected keys behind mute, home and the player keys shifts precedence between the groups. This only matters if two RemoteKey values are equal strings. They are probably all distinct, since the phone identifies a key by nothing else, but that is worth checking once against RemoteKey. Module shortcuts are still tested first, as they are now.

The two keys that share an outcome need no special care. Open and enter both map to KEYCODE_DPAD_CENTER, and a map is happy to hold the same value under two keys. The less obvious choices, that previous and next rewind and fast-forward and that digits use the numeric keypad codes, carry comments today. Those move with the entries, because somebody tidying the table could otherwise mistake them for slips.

Two pieces of description have to follow. The comment on handleRemoteKey says it compares against RemoteKey values in order and takes the first match, which stops being how it works. The overview at the top of the file remains true, but it should say where the bindings live, since that is what someone opening the file to add a key is looking for. The tables themselves get a note that a key belongs in only one of them.

For callers nothing changes. The main activity passes itself as the context along with the incoming intent, and the existing tests send "search", "play" and "hello" through onReceive. Those three already cover a module shortcut, probably a player key, and plain text, and they go through the same entry point with the same arguments.

Beyond those, the most valuable test is one that guards the tables themselves: no string occurs in more than one group, and no two RemoteKey values used here are equal. A few injected keys from different parts of the old order, such as volume down, channel up, return and a digit, would then confirm that the map pairs each with its intended code. Mute deserves a check as well, that one press sets the flag and a second clears it, because its branch now sits directly after the module shortcuts.

@@ -4,7 +4,8 @@
  * ping and disconnect events go straight to SocketBehaviour callbacks. Received-key and
  * received-text events carry a JSON payload whose keyCode is extracted. Key codes are then handed
  * back to SocketBehaviour, injected as Android key events on a background KeyPressThread, or used
- * to toggle mute through the shared Volume singleton and AudioManager.
+ * to toggle mute through the shared Volume singleton and AudioManager. Which keys open a module,
+ * drive the player or are injected is listed in the tables of the companion object.
  */
 package vnpt.mytvnet.remote
 
@@ -26,6 +27,78 @@
 import unnamed.Volume
 
 class SocketReceiver : BroadcastReceiver() {
+    /**
+     * Bindings from remote keys to actions. Supporting another key of one of these kinds takes one
+     * entry here. A key belongs in one table only, since handleRemoteKey stops at the first match.
+     */
+    private companion object {
+        // Shortcut keys that open a module of the app.
+        val MODULE_KEYS = setOf(
+            RemoteKey.KEY_SEARCH.value,
+            RemoteKey.KEY_LIVE.value,
+            RemoteKey.KEY_TVOD.value,
+            RemoteKey.KEY_VOD.value,
+            RemoteKey.KEY_SETTING.value,
+            RemoteKey.KEY_PRODUCT.value,
+            RemoteKey.KEY_KID.value,
+            RemoteKey.KEY_NEWS.value,
+            RemoteKey.KEY_PCS.value,
+            RemoteKey.KEY_LAMDEP.value,
+            RemoteKey.KEY_TVSHOWS.value,
+            RemoteKey.KEY_SPORT.value,
+            RemoteKey.KEY_KARAOKE.value,
+            RemoteKey.KEY_MUSIC.value,
+            RemoteKey.KEY_4K.value,
+            RemoteKey.KEY_GALAXYPLAY.value,
+            RemoteKey.KEY_DANET.value,
+            RemoteKey.KEY_CEESHOW.value,
+            RemoteKey.KEY_LIVESTREAM.value,
+            RemoteKey.KEY_DAOTAO.value,
+            RemoteKey.KEY_DACSAC.value,
+            RemoteKey.KEY_VTVCABON.value
+        )
+
+        // Playback keys that SocketBehaviour passes to the player itself.
+        val PLAYER_KEYS = setOf(
+            RemoteKey.KEY_STOP.value,
+            RemoteKey.KEY_PAUSE.value,
+            RemoteKey.KEY_PLAY.value
+        )
+
+        // Keys that are injected as Android key events, with the key code each one produces.
+        val KEY_CODES = mapOf(
+            RemoteKey.KEY_POWER.value to KeyEvent.KEYCODE_POWER,
+            RemoteKey.KEY_MENU.value to KeyEvent.KEYCODE_MENU,
+            RemoteKey.KEY_UP.value to KeyEvent.KEYCODE_DPAD_UP,
+            RemoteKey.KEY_DOWN.value to KeyEvent.KEYCODE_DPAD_DOWN,
+            RemoteKey.KEY_LEFT.value to KeyEvent.KEYCODE_DPAD_LEFT,
+            RemoteKey.KEY_RIGHT.value to KeyEvent.KEYCODE_DPAD_RIGHT,
+            RemoteKey.KEY_VOLUP.value to KeyEvent.KEYCODE_VOLUME_UP,
+            RemoteKey.KEY_VOLDOWN.value to KeyEvent.KEYCODE_VOLUME_DOWN,
+            RemoteKey.KEY_CHDOWN.value to KeyEvent.KEYCODE_CHANNEL_DOWN,
+            RemoteKey.KEY_CHUP.value to KeyEvent.KEYCODE_CHANNEL_UP,
+            RemoteKey.KEY_RETURN.value to KeyEvent.KEYCODE_BACK,
+            // Previous and next map to rewind and fast-forward, not to track-skip key codes.
+            RemoteKey.KEY_PREVIOUS.value to KeyEvent.KEYCODE_MEDIA_REWIND,
+            RemoteKey.KEY_NEXT.value to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            // Open and enter both produce the same DPAD_CENTER press.
+            RemoteKey.KEY_OPEN.value to KeyEvent.KEYCODE_DPAD_CENTER,
+            RemoteKey.KEY_ENTER.value to KeyEvent.KEYCODE_DPAD_CENTER,
+            // Digits are sent as numeric keypad key codes rather than the top-row KEYCODE_0 to
+            // KEYCODE_9.
+            RemoteKey.KEY_0.value to KeyEvent.KEYCODE_NUMPAD_0,
+            RemoteKey.KEY_1.value to KeyEvent.KEYCODE_NUMPAD_1,
+            RemoteKey.KEY_2.value to KeyEvent.KEYCODE_NUMPAD_2,
+            RemoteKey.KEY_3.value to KeyEvent.KEYCODE_NUMPAD_3,
+            RemoteKey.KEY_4.value to KeyEvent.KEYCODE_NUMPAD_4,
+            RemoteKey.KEY_5.value to KeyEvent.KEYCODE_NUMPAD_5,
+            RemoteKey.KEY_6.value to KeyEvent.KEYCODE_NUMPAD_6,
+            RemoteKey.KEY_7.value to KeyEvent.KEYCODE_NUMPAD_7,
+            RemoteKey.KEY_8.value to KeyEvent.KEYCODE_NUMPAD_8,
+            RemoteKey.KEY_9.value to KeyEvent.KEYCODE_NUMPAD_9
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts are ignored unless the context implements SocketBehaviour and the intent has
         // extras; a missing status reads as 0 and missing data as an empty string.
@@ -92,99 +165,37 @@
     }
 
     /**
-     * Compares the key string against RemoteKey values in order and takes the first match. A
-     * string that matches none of them falls through to updateText and is treated as typed text.
+     * Looks the key string up in the binding tables, with mute and home matched on their own. A
+     * string that is found nowhere falls through to updateText and is treated as typed text.
      */
     private fun handleRemoteKey(context: Context, key: String) {
         // The cast cannot fail here because onReceive only calls this after checking that the
         // context is a SocketBehaviour.
         val socketBehaviour = context as SocketBehaviour
-        if (key == RemoteKey.KEY_SEARCH.value || key == RemoteKey.KEY_LIVE.value
-            || key == RemoteKey.KEY_TVOD.value || key == RemoteKey.KEY_VOD.value
-            || key == RemoteKey.KEY_SETTING.value || key == RemoteKey.KEY_PRODUCT.value
-            || key == RemoteKey.KEY_KID.value || key == RemoteKey.KEY_NEWS.value
-            || key == RemoteKey.KEY_PCS.value || key == RemoteKey.KEY_LAMDEP.value
-            || key == RemoteKey.KEY_TVSHOWS.value || key == RemoteKey.KEY_SPORT.value
-            || key == RemoteKey.KEY_KARAOKE.value || key == RemoteKey.KEY_MUSIC.value
-            || key == RemoteKey.KEY_4K.value || key == RemoteKey.KEY_GALAXYPLAY.value
-            || key == RemoteKey.KEY_DANET.value || key == RemoteKey.KEY_CEESHOW.value
-            || key == RemoteKey.KEY_LIVESTREAM.value || key == RemoteKey.KEY_DAOTAO.value
-            || key == RemoteKey.KEY_DACSAC.value || key == RemoteKey.KEY_VTVCABON.value
-        ) {
+        if (key in MODULE_KEYS) {
             // Module shortcut keys are not injected as key events; the app opens the named module
             // itself.
             socketBehaviour.openModuleFromRemote(key)
-        } else if (key == RemoteKey.KEY_POWER.value) {
-            sendKeyCode(KeyEvent.KEYCODE_POWER)
-        } else if (key == RemoteKey.KEY_MENU.value) {
-            sendKeyCode(KeyEvent.KEYCODE_MENU)
-        } else if (key == RemoteKey.KEY_UP.value) {
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
-        } else if (key == RemoteKey.KEY_DOWN.value) {
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN)
-        } else if (key == RemoteKey.KEY_LEFT.value) {
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)
-        } else if (key == RemoteKey.KEY_RIGHT.value) {
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-        } else if (key == RemoteKey.KEY_VOLUP.value) {
-            sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP)
-        } else if (key == RemoteKey.KEY_VOLDOWN.value) {
-            sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)
         } else if (key == RemoteKey.KEY_MUTE.value) { // mute
             // The flag is flipped before muteAudio runs because muteAudio reads it to pick a
             // direction. If it was false, it becomes true and the stream is muted; if it was true,
             // it becomes false and the saved volume is restored.
             Volume.getInstance().isMute = !Volume.getInstance().isMute
             muteAudio(context)
-        } else if (key == RemoteKey.KEY_CHDOWN.value) {
-            sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        } else if (key == RemoteKey.KEY_CHUP.value) {
-            sendKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
         } else if (key == RemoteKey.KEY_HOME.value) {
             // Home is handled by SocketBehaviour rather than injected as a key event.
             socketBehaviour.homeKey()
-        } else if (key == RemoteKey.KEY_RETURN.value) {
-            sendKeyCode(KeyEvent.KEYCODE_BACK)
-        } else if (key == RemoteKey.KEY_STOP.value
-            || key == RemoteKey.KEY_PAUSE.value
-            || key == RemoteKey.KEY_PLAY.value
-        ) {
+        } else if (key in PLAYER_KEYS) {
             //handleActionPlayer
             socketBehaviour.handleActionPlayer(key)
-        } else if (key == RemoteKey.KEY_PREVIOUS.value) {
-            // Previous and next map to rewind and fast-forward, not to track-skip key codes.
-            sendKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND)
-        } else if (key == RemoteKey.KEY_NEXT.value) {
-            sendKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        } else if (key == RemoteKey.KEY_OPEN.value) {
-            // Open and enter both produce the same DPAD_CENTER press.
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)
-        } else if (key == RemoteKey.KEY_ENTER.value) {
-            sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)
-        } else if (key == RemoteKey.KEY_0.value) {
-            // Digits are sent as numeric keypad key codes rather than the top-row KEYCODE_0 to
-            // KEYCODE_9.
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_0)
-        } else if (key == RemoteKey.KEY_1.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_1)
-        } else if (key == RemoteKey.KEY_2.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_2)
-        } else if (key == RemoteKey.KEY_3.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_3)
-        } else if (key == RemoteKey.KEY_4.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_4)
-        } else if (key == RemoteKey.KEY_5.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_5)
-        } else if (key == RemoteKey.KEY_6.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_6)
-        } else if (key == RemoteKey.KEY_7.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_7)
-        } else if (key == RemoteKey.KEY_8.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_8)
-        } else if (key == RemoteKey.KEY_9.value) {
-            sendKeyCode(KeyEvent.KEYCODE_NUMPAD_9)
         } else {
-            socketBehaviour.updateText(key)
+            // A string without a key code is not a remote key at all, so it is typed text.
+            val keyCode = KEY_CODES[key]
+            if (keyCode != null) {
+                sendKeyCode(keyCode)
+            } else {
+                socketBehaviour.updateText(key)
+            }
         }
     }
 
